When the device rotates while a success or error alert is open, the host gets onSuccessErrorAlertDismissed although the user has closed nothing, and gets it again when the restored alert is really closed. The host should not be told of a dismissal when the system destroys the activity only to recreate it later. Real dismissals, and a host that is finishing, must still be reported, so that follow-up steps run once.

The alert reports to its host from onDismiss, which calls super and then invokes the listener unconditionally. That treats every onDismiss as the end of the alert, but DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet. On a configuration change the old activity is destroyed, the dialog is taken down with it, and the listener hears about a dismissal. The fragment is then restored with its arguments, as the header comment intends, so the alert is on screen again and reports once more when the user closes it.

Take an alert shown with success = true and rotate the device. With the present lines the outgoing activity receives the tag and true during teardown, and the new activity receives the same pair when the user closes the restored alert, so one alert produces two reports. With the new lines the first call is skipped, because the activity is destroyed but not finishing, and only the second arrives. RedeemVoucherActivity and PaymentMethodsActivity both implement the listener, and they probably use the callback to move on to the next step, so an early call can do so while the message is still meant to be read.

The condition I want is that the attached activity has isDestroyed true and isFinishing false. Checking isChangingConfigurations alone would handle rotation but miss an activity that the system destroys in the background and rebuilds when the user returns. Checking isStateSaved would be too broad: it is also true while the activity is merely stopped, so an alert closed from code at that moment would go unreported although it is not coming back. The activity's own two flags separate these cases and need no extra state in the fragment.

The other paths keep their outcome. When the user closes the alert, the activity is not destroyed, so the listener is called as before. When the host calls finish() with the alert open, isFinishing is true and the report still goes out during teardown. If there is no activity at all, the check answers false and the listener is called as it is today. A caller will notice one difference: if the system destroys the activity in the background and the user never returns, no dismissal is reported. I think that is right, since nobody has closed the alert. The call to super stays first and unconditional, so the base class still sees every dismissal.

The header comment should state the new rule next to the condition about the listener interface, because implementers depend on it. A test should show the alert, recreate the activity and expect no callback, then dismiss the restored alert and expect exactly one callback with the original tag and flag. A second test should finish the host while the alert is open and expect one callback.

@@ -3,7 +3,9 @@
  * plays a tinted animation and reports back to its host when it closes. show() stores the outcome
  * flag in the fragment arguments together with the alert configuration, so it survives recreation.
  * getSupplementaryView and onDismiss read the flag back from there. The host receives the
- * dismissal only if the context it attaches to implements SuccessErrorAlertListener.
+ * dismissal only if the context it attaches to implements SuccessErrorAlertListener. It is not
+ * told when the system destroys the activity in order to recreate it later, for example on
+ * rotation: the alert is restored together with the activity and reports once it really closes.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.components
 
@@ -120,8 +122,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is being destroyed. If the activity
+        // is going to be recreated, the alert comes back with it, so nothing was dismissed yet.
+        if (isHostAwaitingRecreation()) return
+
         // Runs after the base dismissal and passes the fragment's own tag plus the stored outcome.
         listener?.onSuccessErrorAlertDismissed(tag, retrieveSuccess())
+    }
+
+    /**
+     * True if the system has destroyed the activity without it being finished. This covers
+     * configuration changes as well as activities that are reclaimed in the background.
+     *
+     * A finishing activity does not count: its alert is gone for good, so that dismissal is
+     * still reported.
+     */
+    private fun isHostAwaitingRecreation() : Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun retrieveSuccess() : Boolean {
